The account tests write out the same requests to the test server by hand. Two tests each build the magic-link request and dig the link out of the answer, and three places each spell out the whole GraphQL mutation envelope, quotes and closing braces included. The part that matters to a test, the email or the mutation itself, is hard to pick out, and a slip in the wrapping is easy to make. Each kind of request should be put together in one place, with the server receiving exactly the same bodies and every existing check kept as it is.

The tests talk to the test server through `server(path, body)`, and the body is always a raw string typed in place. For magic links, `magicLinkSignsTheUserIn` and `aMagicLinkCodeIsUsedOnce` both post an `email` object to `test/magic-link`, wrap the answer in a `JSONObject` and read `link`. For GraphQL, redeeming the code, replaying the refresh token after logout and registering an account each write the full envelope, from the opening `query` key to the closing braces. Only the inner field differs between them.

None of this is wrong today; the cost is in reading and changing it. The refresh line ends in a selection, a mutation brace, a quote and an object brace, and a misplaced one would yield a malformed request rather than a compile error. In the logout test the later assertion on `Invalid refresh token` would probably catch that. In the single-use test the answer to the redeeming call is ignored, so a malformed request there would only surface indirectly, when the app accepts a code that should already be spent.

I want two small private helpers, one per kind of request. `magicLinkFor(email)` posts the address and returns the link. `mutate(mutation)` wraps a mutation field in the envelope and returns the server's answer. The first test can then launch directly on the link for its email, and the second still keeps the link in a variable, because it needs both the code after `code=` and the link itself.

`mutate` should return the raw text and not a parsed object. The three callers want different things: registration reads an id under `data`, the logout test searches the text for an error message, and the single-use test ignores the answer. Parsing `data` inside the helper would suit only the first and could throw on the refused refresh, which is precisely the case the logout test is about. So the JSON reading stays in `registerOnServer`.

I also consider building the body with `JSONObject().put("query", ...)`, which would let callers write plain quotes. It would leave the escaping to the library, though, and the bytes sent might then differ, for instance in how a slash inside a token is written. The server probably parses either form, but that would have to be checked, and a tidy-up should not depend on it. Keeping the raw string means callers still write `\"` around arguments, so the helper's comment has to say so.

Take a code of `abc`. The present line sends `{"query":"mutation { signInWithMagicLink(code: \"abc\") { id } }"}`. With the helper the caller passes `signInWithMagicLink(code: \"abc\") { id }`, and the wrapper puts `{"query":"mutation { ` before it and ` }"}` after it, which gives the same characters. The backslashes survive because both strings are raw, and inserting a value into a template does not process it again.

Registration has a smaller repetition of its own: the name `signInWith$provider` is built once for the request and again to read the answer. For `Google` both come to `signInWithGoogle`, and they must agree or the lookup fails. Holding the name in one local makes that agreement explicit, and the existing comment about reading the answer under the same field name still fits. The token, the nonce `n` and `shouldRegister: true` stay as they are.

The comment on the test endpoint belongs with the link helper once the request lives there, and the summary at the top of the file, which lists what the helpers do, should mention sign-in links and mutations too. No new test is called for, since these are the tests: the same assertions must hold, in particular that a spent code shows the invalid-link message, that the replayed refresh token is refused, and that registration returns the id of the account. A run of the whole class is the check to make afterwards.

@@ -4,8 +4,9 @@
  * one-time code, provider sign-in, refusal of a second provider or of an identity taken by another
  * user, linking from account settings, logout, deletion and refreshing an expired access token.
  * Emails and identity subjects carry System.nanoTime, so accounts from earlier runs do not
- * collide. The helpers prepare users through the app's classes, register accounts with direct
- * GraphQL mutations and fetch the current user over the network.
+ * collide. The helpers prepare users through the app's classes, ask the test server for sign-in
+ * links, send it direct GraphQL mutations, register accounts with them and fetch the current user
+ * over the network.
  */
 package app.account
 
@@ -38,10 +39,7 @@
     @Test
     fun magicLinkSignsTheUserIn() {
         val email = "ml-${System.nanoTime()}@example.com"
-        // The server's test endpoint makes a sign-in link for the email, and the app is launched
-        // on that link.
-        val link = JSONObject(server("test/magic-link", """{"email":"$email"}""")).getString("link")
-        launch(link)
+        launch(magicLinkFor(email))
         // Waiting for this onboarding text makes sure sign-in has finished before the logged-in
         // flag is read.
         node("Add past weigh-ins")
@@ -51,12 +49,12 @@
 
     @Test
     fun aMagicLinkCodeIsUsedOnce() {
-        val link = JSONObject(server("test/magic-link", """{"email":"once-${System.nanoTime()}@example.com"}""")).getString("link")
+        val link = magicLinkFor("once-${System.nanoTime()}@example.com")
         // The code is everything after code= in the link.
         val code = link.substringAfter("code=")
         // Redeeming the code through GraphQL first means the app's own attempt must find it
         // already spent.
-        server("graphql", """{"query":"mutation { signInWithMagicLink(code: \"$code\") { id } }"}""")
+        mutate("""signInWithMagicLink(code: \"$code\") { id }""")
         launch(link)
         node("Invalid or expired sign-in link")
         assertFalse(koin.get<DataRepository>().loggedInFlow.value)
@@ -152,7 +150,7 @@
         assertFalse(koin.get<UserPreferences>().hasFinishedOnboardingFlow.value)
         // Replaying the old refresh token must fail on the server, not only be cleared on the
         // device.
-        val refresh = server("graphql", """{"query":"mutation { refreshToken(refreshToken: \"$refreshToken\") { __typename } }"}""")
+        val refresh = mutate("""refreshToken(refreshToken: \"$refreshToken\") { __typename }""")
         assertTrue(refresh, "Invalid refresh token" in refresh)
     }
 
@@ -210,9 +208,24 @@
         val token = IdentityTokenStandIn.identityToken(provider.lowercase(), "n")
         // The provider name picks the mutation, for example signInWithGoogle, and the answer is
         // read under that same field name.
-        val answer = server("graphql", """{"query":"mutation { signInWith$provider(idToken: \"$token\", nonce: \"n\", shouldRegister: true) { id } }"}""")
-        return JSONObject(answer).getJSONObject("data").getJSONObject("signInWith$provider").getString("id")
-    }
+        val signIn = "signInWith$provider"
+        val answer = mutate("""$signIn(idToken: \"$token\", nonce: \"n\", shouldRegister: true) { id }""")
+        return JSONObject(answer).getJSONObject("data").getJSONObject(signIn).getString("id")
+    }
+
+    /** A sign-in link for the email, made by the server's test endpoint. */
+    private fun magicLinkFor(email: String): String {
+        val answer = server("test/magic-link", """{"email":"$email"}""")
+        return JSONObject(answer).getString("link")
+    }
+
+    /**
+     * Sends one mutation field, with its arguments and selection, straight to the server and
+     * returns the answer as text, errors included. The field goes into a JSON string as it is, so
+     * the quotes in it must already be escaped.
+     */
+    private fun mutate(mutation: String): String =
+        server("graphql", """{"query":"mutation { $mutation }"}""")
 
     /**
      * The Mixpanel instance for the app's configured token, read to see which id analytics holds.
